On the ID login screen, tapping password login or WeChat login without having accepted the agreement only shows the toast "请先同意协议". The user then has to find the toggle, tap it and start the same login again. Ask for agreement at that moment instead: accepting should switch the toggle on and carry on with the login that was tapped, while declining should start nothing and leave the toggle off. When the system recreates the screen, an accepted agreement and an unanswered question should both survive, so that nobody has to agree twice.

Both login entry points treat a missing agreement as a dead end. In submitLogin, the first branch tests whether binding.loginContainer is unselected and, if so, calls showToast with "请先同意协议" and does nothing else. loginWithWeChat does the same in its else branch. In both cases the code knows which login the user wants, but that knowledge is gone as soon as the function returns.

The agreement itself lives only in the isSelected property of loginContainer. The click listener in initView flips it and picks between button_unpitch and button_pitch for eyeIcon. Android does not include a view's selected flag in the saved view hierarchy, so a recreated activity comes up with the toggle off even if the user had accepted. Any prompt I add would then ask again for something already given, which is why I treat retention as part of the same job.

The core of the solution is a dialog that remembers which login it interrupts. I describe the interrupted login with a small private enum, HeldLogin, whose values are PASSWORD and WECHAT. A lambda passed to the prompt would be shorter, but a lambda cannot go into a Bundle, and I want the question to reappear after recreation. An enum name saves as a plain string and can be turned back into the value with valueOf.

When the user accepts, I call submitLogin or loginWithWeChat again rather than jumping into the middle of either. The gate then passes because the toggle is now selected, and everything after it runs exactly as if the user had tapped the toggle first. This keeps one path per login and also preserves the order of checks in submitLogin, where agreement comes before the account and password fields. These two functions are also what the layout's binding class calls, so their names and empty parameter lists stay as they are.

Take a user who types account "12345" and a password, leaves the toggle off and taps password login. Under the present lines the toast "请先同意协议" appears and the function ends. Under the new lines askForAgreement(HeldLogin.PASSWORD) opens a dialog with that same text as its title. Accepting it selects loginContainer, shows button_unpitch and runs submitLogin again, which finds both fields filled and moves past its checks to the login itself.

Now take the same user with an empty account field. Today the first tap gives the agreement toast, and only after the toggle and a second tap does "请输入暗信ID" appear. With the dialog, accepting it runs submitLogin again, which reads the account as an empty string and shows "请输入暗信ID" straight away. The toggle stays on, because the user has agreed even though this login cannot proceed yet. I considered checking the fields before asking, but that would reverse the order the function deliberately has, and nothing here requires it.

Declining must be as safe as the toast is today. The negative button and cancelling the dialog, for instance with the back key, both clear heldLogin and touch neither the toggle nor a login. Clearing it matters: if it stayed set, a later recreation would bring back a question the user has already answered. The user can still switch the toggle by hand afterwards.

There are now three situations that set the agreement: a tap on the toggle, acceptance in the dialog and restoration after recreation. The selected flag and the icon have to change together in all of them, so I move that pair into setAgreed and let the click listener call it with the inverse of the current state. The mapping stays as it stands, with button_unpitch for selected and button_pitch for unselected. The icon names look as though they might be the wrong way round, but the present comment states that pairing as intended, so I leave it alone.

For recreation, onSaveInstanceState stores the selected flag and the name of the held login, which is null when no question is open. onRestoreInstanceState is the right place to read them back, because Android calls it after onCreate, and initView has probably run by then as part of creation. Calling super first also gives the input fields their saved text before the question returns, provided those fields keep their state in the usual way. An acceptance after that reads the fields afresh, since submitLogin takes their text at the start of each call.

The dialog's lifetime needs care as well. An activity destroyed with a dialog still open leaks that window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and the state has been saved by then in any case, so this cleanup does not lose the held login. Two quick taps on a login button could also reach askForAgreement twice before the dialog takes the touches, so the function returns early while a dialog is already showing.

I use the platform's android.app.AlertDialog rather than the appcompat one. The file already imports an appcompat widget, but the appcompat dialog insists on an AppCompat theme, and whether this activity has one would still have to be checked. The platform dialog has no such requirement. Its strings are written inline, as the toast texts here are.

The comments have to follow the behaviour. The one above the checks in submitLogin says that the first failing check shows a message, which no longer fits the agreement step, and the one in loginWithWeChat says that nothing starts without agreement, which leaves out the question. The file header also gains a sentence about the held login. WeChat results keep arriving through the observer set in initView, because acceptance goes back through loginWithWeChat and its existing LoginHelper.startWeChatLogin call.

Tests should pin down that accepting continues the login that was tapped and not the other one, and that declining or cancelling starts neither and leaves loginContainer unselected. They should recreate the activity once with the toggle on, expecting it to be selected with the matching icon, and once with the dialog open, expecting the question to return and acceptance to continue the right login. A last case should decline, recreate the activity and check that no dialog appears. A login with the toggle already on should never see the dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Runs the ID-and-password login screen, where an agreement toggle gates both password login and
- * WeChat login. submitLogin checks agreement, account and password in order, calls
+ * WeChat login. A login tried without agreement is held while a dialog asks for it, and goes on
+ * when the user accepts. submitLogin checks agreement, account and password in order, calls
  * UserRequests.login, stores the session and opens the main screen. WeChat login is started here,
  * but its result arrives through WeChatLoginLiveData, observed from initView and handed to
  * UserSession.handleWeChatLogin.
  */
 package com.syvolix.darkletter.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,16 @@
 
 class IdLoginActivity : AppBaseActivity<ActivityLoginIdBinding>(R.layout.activity_login_id) {
 
+    // The login that waits for an answer to the agreement dialog.
+    private enum class HeldLogin { PASSWORD, WECHAT }
+
+    private var heldLogin: HeldLogin? = null
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_HELD_LOGIN = "held_login"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdLoginActivity::class.java))
         }
@@ -54,14 +66,9 @@
         }
         TextHelper.setRegisterProtocolSpans(binding.tvXy)
         // The selected state of loginContainer is the agreement flag checked by submitLogin and
-        // loginWithWeChat, and the selected state shows button_unpitch.
+        // loginWithWeChat. It is only changed through setAgreed, which keeps the icon in step.
         binding.loginContainer.setOnClickListener {
-            binding.loginContainer.isSelected = !binding.loginContainer.isSelected
-            if (binding.loginContainer.isSelected) {
-                binding.eyeIcon.setImageResource(R.mipmap.button_unpitch)
-            } else {
-                binding.eyeIcon.setImageResource(R.mipmap.button_pitch)
-            }
+            setAgreed(!binding.loginContainer.isSelected)
         }
 
     }
@@ -76,10 +83,10 @@
         val account = binding.accountInput.text.toString()
         val password = binding.passwordInput.text.toString()
 
-        // Agreement is checked before the fields, and only the first failing check shows a
-        // message.
+        // Agreement is checked before the fields. Without it the dialog comes first, and accepting
+        // runs this function again. Only the first failing field check shows a message.
         if (!binding.loginContainer.isSelected) {
-            showToast("请先同意协议")
+            askForAgreement(HeldLogin.PASSWORD)
         } else if (TextUtils.isEmpty(account)) {
             showToast("请输入暗信ID")
         } else if (TextUtils.isEmpty(password)) {
@@ -113,12 +120,60 @@
 
 
     fun loginWithWeChat() {
-        // Without agreement nothing starts. With it, the result returns through the observer set
-        // in initView.
+        // Without agreement the dialog comes first, and accepting runs this function again. The
+        // result returns through the observer set in initView.
         if (binding.loginContainer.isSelected) {
             LoginHelper.startWeChatLogin(this)
         } else {
-            showToast("请先同意协议")
+            askForAgreement(HeldLogin.WECHAT)
         }
     }
+
+    private fun setAgreed(agreed: Boolean) {
+        binding.loginContainer.isSelected = agreed
+        // The selected state shows button_unpitch.
+        binding.eyeIcon.setImageResource(
+            if (agreed) R.mipmap.button_unpitch else R.mipmap.button_pitch
+        )
+    }
+
+    private fun askForAgreement(login: HeldLogin) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+        heldLogin = login
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请先同意协议")
+            .setMessage("同意协议后将继续本次登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                heldLogin = null
+                setAgreed(true)
+                when (login) {
+                    HeldLogin.PASSWORD -> submitLogin()
+                    HeldLogin.WECHAT -> loginWithWeChat()
+                }
+            }
+            .setNegativeButton("暂不同意") { _, _ -> heldLogin = null }
+            .setOnCancelListener { heldLogin = null }
+            .show()
+    }
+
+    // Views do not save their selected state, so the agreement is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.loginContainer.isSelected)
+        outState.putString(STATE_HELD_LOGIN, heldLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        savedInstanceState.getString(STATE_HELD_LOGIN)?.let {
+            askForAgreement(HeldLogin.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
